Editing a family's cover, description, member limit, name or slogan goes through five separate response callbacks that are near copies of each other. Four of them use the same server error text, and only the member-limit one has its own. Any change to how a family edit reports success, failure or completion must therefore be repeated five times, and a missed copy would make one edit behave differently from the rest. Please have that handling written once, keeping the special member-limit fallback text. Toasts, view calls and posted events must stay exactly as they are.

The comment above `PhotoUpdateCallback` says that the five update callbacks differ only in their fallback error text. Even that overstates the variety. `PhotoUpdateCallback`, `DescUpdateCallback`, `NameUpdateCallback` and `SloganUpdateCallback` all fall back to `CommonR.string.common_server_error`, and only `MaxMembersUpdateCallback` falls back to `CommonR.string.family_member_limit_error`. So there are two behaviours here, spread over five classes.

The rest of the code in `DescUpdateCallback`, `MaxMembersUpdateCallback`, `NameUpdateCallback` and `SloganUpdateCallback` is the same text four times. `onFinish` calls `presenter.view?.onBoardLeft()`, `onNetError` shows `CommonR.string.network_error`, and `onSuccess` runs `onNext()` and then posts `FamilyIdRequest(presenter.familyId)`. Nothing in these bodies depends on which field is being edited. The class names suggest a distinction that the code does not make.

The cost shows up in maintenance. If a successful edit ever has to do one more thing, or the network error text changes, somebody has to find and alter every copy. The compiler cannot help, because a forgotten copy is still valid code. The result would be, for example, a rename that behaves differently from a slogan change for no reason a reader could discover.

I keep the photo callback as the shared implementation, since it already comes first and carries the explanatory comment. It becomes an open class called `FamilyUpdateCallback`, because the old name would be wrong once the description, name and slogan edits use it as well. The description, name and slogan classes then have no purpose and go away, and their call sites construct `FamilyUpdateCallback(onNext, this)` instead. Before relying on it, I should check that its `onFinish`, `onNetError` and `onSuccess` really match the other copies, as the comment claims.

`MaxMembersUpdateCallback` remains, but as a subclass that overrides only `onApiError`. An override in an open Kotlin class is itself open unless it is marked final, so the base method needs no extra modifier. The subclass takes `onNext` and `presenter` as plain constructor parameters and hands them to the base class, so neither is stored twice. Its name and its parameter types and order do not change, so the code that constructs it with `onNext` and the presenter needs no attention.

The other obvious route is a single class with a constructor parameter for the fallback string resource. That would work too, and it would remove one more class. I prefer the subclass because the exception then keeps its own name and the comment that explains it, next to the one line that differs. With a parameter, that explanation would have to move to the call site or be lost. If a second special text ever turns up, the parameter becomes the better choice, but one exception does not justify it yet.

I also considered building the callback in a helper function that returns an anonymous `ResponseCallback<ContestResponse>`. These edits already use named nested classes that receive the presenter explicitly, and staying with that form keeps the call sites almost identical. Only the class name on each `val a =` line changes, while the `modifyFamily` request and the `addDisposable(a.getDisposable())` call after it stay as they are.

Take a rename that the server rejects with `msg` equal to null. Today `NameUpdateCallback.onApiError` evaluates `msg ?: ResourceUtils.getString(CommonR.string.common_server_error)` and shows the common server error. Afterwards the rename uses `FamilyUpdateCallback`, whose `onApiError` contains the same expression, so the same toast appears. If `msg` is "Name taken", both forms show "Name taken". An empty `msg` is not null, so it is still shown as an empty text, and I leave that alone.

Now take a member-limit change that is rejected with `msg` equal to null. Today the toast shows `family_member_limit_error`. Afterwards the override in `MaxMembersUpdateCallback` still picks that resource, because a call through a `ResponseCallback` reference dispatches to the subclass. This is the one case that a careless merge would break, since the shared class alone would show the common server error instead.

On success the order matters as well: the caller's `onNext` runs before the event is posted, and `presenter.familyId` is read at that moment and not when the callback is created. Inheriting the method for the member-limit edit keeps both properties, because that edit's own copy has the same two statements in the same order. Access to the presenter's members is also no obstacle, as the shared class stays nested inside the presenter, just as the present classes are.

Three comments become false and need mending. The class comment can no longer speak of five callbacks, so it describes the shared one and names the single exception. The comment in `uploadBoardImage` mentions `PhotoUpdateCallback` as the place where a failed upload arrives, and it should name `FamilyUpdateCallback`. The comment in `reportBoard` says that the slogan has its own callback, which stops being true, and nothing remains there that is worth explaining.

A test should pin down the two fallback texts, because they are the only difference between the classes. With a null message, a slogan edit should show the common server error and a member-limit edit should show the member-limit error, while a non-null message should be shown unchanged in both cases. For the member-limit edit it is also worth asserting that success runs `onNext` once, before one `FamilyIdRequest` is posted, and that finishing calls `onBoardLeft` on the view. Those are the methods it now inherits instead of defining itself.

@@ -237,11 +237,11 @@
     }
 
     /**
-     * The five update callbacks below differ only in their fallback error text. On success each
-     * runs the caller's onNext and posts FamilyIdRequest with the current familyId, and onFinish
-     * tells the view the operation has ended.
-     */
-    private class PhotoUpdateCallback(private val onNext: () -> Unit, private val presenter: FamilyDetailPresenter) : ResponseCallback<ContestResponse>() {
+     * Shared by the family edits. On success it runs the caller's onNext and posts
+     * FamilyIdRequest with the current familyId, and onFinish tells the view the operation has
+     * ended. MaxMembersUpdateCallback overrides only the fallback error text.
+     */
+    private open class FamilyUpdateCallback(private val onNext: () -> Unit, private val presenter: FamilyDetailPresenter) : ResponseCallback<ContestResponse>() {
 
         override fun onApiError(code: Int, msg: String?) {
             showShort(msg ?: ResourceUtils.getString(CommonR.string.common_server_error))
@@ -261,85 +261,12 @@
         }
     }
 
-    private class DescUpdateCallback(private val onNext: () -> Unit, private val presenter: FamilyDetailPresenter) : ResponseCallback<ContestResponse>() {
-
-        override fun onApiError(code: Int, msg: String?) {
-            showShort(msg ?: ResourceUtils.getString(CommonR.string.common_server_error))
-        }
-
-        override fun onFinish() {
-            presenter.view?.onBoardLeft()
-        }
-
-        override fun onNetError(e: Throwable) {
-            showShort(ResourceUtils.getString(CommonR.string.network_error))
-        }
-
-        override fun onSuccess(a: ContestResponse?) {
-            onNext()
-            EventBus.getDefault().post(FamilyIdRequest(presenter.familyId))
-        }
-    }
-
-    private class MaxMembersUpdateCallback(private val onNext: () -> Unit, private val presenter: FamilyDetailPresenter) : ResponseCallback<ContestResponse>() {
+    private class MaxMembersUpdateCallback(onNext: () -> Unit, presenter: FamilyDetailPresenter) : FamilyUpdateCallback(onNext, presenter) {
 
         override fun onApiError(code: Int, msg: String?) {
             // Only this callback falls back to the member-limit error text when the server sends
             // no message.
             showShort(msg ?: ResourceUtils.getString(CommonR.string.family_member_limit_error))
-        }
-
-        override fun onFinish() {
-            presenter.view?.onBoardLeft()
-        }
-
-        override fun onNetError(e: Throwable) {
-            showShort(ResourceUtils.getString(CommonR.string.network_error))
-        }
-
-        override fun onSuccess(a: ContestResponse?) {
-            onNext()
-            EventBus.getDefault().post(FamilyIdRequest(presenter.familyId))
-        }
-    }
-
-    private class NameUpdateCallback(private val onNext: () -> Unit, private val presenter: FamilyDetailPresenter) : ResponseCallback<ContestResponse>() {
-
-        override fun onApiError(code: Int, msg: String?) {
-            showShort(msg ?: ResourceUtils.getString(CommonR.string.common_server_error))
-        }
-
-        override fun onFinish() {
-            presenter.view?.onBoardLeft()
-        }
-
-        override fun onNetError(e: Throwable) {
-            showShort(ResourceUtils.getString(CommonR.string.network_error))
-        }
-
-        override fun onSuccess(a: ContestResponse?) {
-            onNext()
-            EventBus.getDefault().post(FamilyIdRequest(presenter.familyId))
-        }
-    }
-
-    private class SloganUpdateCallback(private val onNext: () -> Unit, private val presenter: FamilyDetailPresenter) : ResponseCallback<ContestResponse>() {
-
-        override fun onApiError(code: Int, msg: String?) {
-            showShort(msg ?: ResourceUtils.getString(CommonR.string.common_server_error))
-        }
-
-        override fun onFinish() {
-            presenter.view?.onBoardLeft()
-        }
-
-        override fun onNetError(e: Throwable) {
-            showShort(ResourceUtils.getString(CommonR.string.network_error))
-        }
-
-        override fun onSuccess(a: ContestResponse?) {
-            onNext()
-            EventBus.getDefault().post(FamilyIdRequest(presenter.familyId))
         }
     }
 
@@ -599,9 +526,9 @@
 
     override fun uploadBoardImage(photo: String, onNext: () -> Unit) {
         view?.onBoardCleared()
-        val a = PhotoUpdateCallback(onNext, this)
+        val a = FamilyUpdateCallback(onNext, this)
         // The upload is wrapped in an Observable so that its URL flows into modifyFamily as
-        // coverUrl. A failed upload reaches PhotoUpdateCallback as an error.
+        // coverUrl. A failed upload reaches FamilyUpdateCallback as an error.
         Observable.create<String> { uploadPhoto(it, photo, 1) }
             .flatMap { FamilyApiManager.getApi().modifyFamily(FamilyCreateBean(coverUrl = it)) }
             .compose(RxSchedulers.ioToMain())
@@ -611,7 +538,7 @@
 
     override fun deleteBoardItem(desc: String, onNext: () -> Unit) {
         view?.onBoardCleared()
-        val a = DescUpdateCallback(onNext, this)
+        val a = FamilyUpdateCallback(onNext, this)
         // Each edit method sends a FamilyCreateBean with a single field set, here the description.
         FamilyApiManager.getApi().modifyFamily(FamilyCreateBean(desc = desc)).compose(RxSchedulers.ioToMain()).subscribe(a)
         addDisposable(a.getDisposable())
@@ -627,7 +554,7 @@
 
     override fun renameBoardItem(name: String, onNext: () -> Unit) {
         view?.onBoardCleared()
-        val a = NameUpdateCallback(onNext, this)
+        val a = FamilyUpdateCallback(onNext, this)
         // name is sent as aliasName.
         FamilyApiManager.getApi().modifyFamily(FamilyCreateBean(aliasName = name)).compose(RxSchedulers.ioToMain()).subscribe(a)
         addDisposable(a.getDisposable())
@@ -635,8 +562,7 @@
 
     override fun reportBoard(slogan: String, onNext: () -> Unit) {
         view?.onBoardCleared()
-        val a = SloganUpdateCallback(onNext, this)
-        // slogan has its own callback, which follows the same success path.
+        val a = FamilyUpdateCallback(onNext, this)
         FamilyApiManager.getApi().modifyFamily(FamilyCreateBean(slogan = slogan)).compose(RxSchedulers.ioToMain()).subscribe(a)
         addDisposable(a.getDisposable())
     }
